Product items can only be changed after loading through four bare string setters. Each screen that handles a vote, a comment or a collect has to parse the counter strings itself, do the arithmetic and write the result back. The collect ID the server returns for a new collect cannot be stored at all, and nothing clears it after an uncollect, so an item passed on to another screen keeps stale collect data. Items should be able to apply these user actions in place, with the related counters, flag and collect ID kept consistent. Counters should also be readable as numbers.

Every field of the item is a String holding whatever the server put into the JSON, counters included. The class comment and the setter comment state the policy: the fields are read through getters, and only the counters and the user's collect flag can be changed afterwards. That comes down to setPraisenum, setNotworthnum, setCollectnum and setUsercollectnum. Each one stores exactly the string it is given and knows nothing about the other fields.

That policy leaves several gaps, and all of them come from the item's own job. First, a collect is really three changes at once: collectnum goes up by one, usercollectnum stops being "0", and the server hands back a collect ID. The item can take the first two only if the screen does the arithmetic itself, and it cannot take the third at all, because collectId has no setter. After an in-place collect, the item still carries the old collectId, usually null. The Parcel constructor and writeToParcel copy all 21 fields faithfully, so whatever stale collectId sits in the object travels to the next screen. An uncollect has the mirror problem, because the old ID cannot be cleared. Second, commentnum has no way to change at all, so a screen that has just posted a comment cannot bump the count it shows. Third, every counter has to be parsed by hand wherever it is used. The program already checks getNotworthnum() and getCollectnum() against null before using them, which shows that callers have to defend against missing values themselves.

I want the item to own these transitions. One option the code itself suggests is to add setters for commentnum and collectId next to the existing four. That would close the "cannot store it" gap, but it would still leave the consistency to every caller. A caller could set usercollectnum to "1" and forget collectnum, or bump collectnum twice when the user taps collect twice. The useful unit is the user action, so I add action methods: markCommented, markPraised, markNotworth, markCollected(String) and markUncollected. These are the calls users of the class will make by name. I keep the four existing setters unchanged, because other screens may depend on them, and I rewrite their comment so it no longer claims they are the only way to change the item.

Counters stay strings internally. That is deliberate: the Parcel layout writes each field with writeString in a fixed order, and changing a field's type would change what goes into a Parcel. So the wire format and the field list stay exactly as they are, and the comment in the Parcel constructor about matching order stays true. For reading, I add getCommentCount, getPraiseCount, getNotworthCount and getCollectCount, which return an int. The existing string getters stay, so every current getCommentnum, getPraisenum, getNotworthnum and getCollectnum call still gets the raw server string, null included.

Parsing is the heart of it, so I put it in one private static helper, parseCount. It returns 0 for null or a blank string, meaning the field is missing and there is simply nothing counted yet. It returns -1 for anything Integer.parseInt rejects, and also for a negative value. The count getters clamp that with Math.max(..., 0), so readers always see a non-negative number. The -1 exists so the increase helper can tell "missing" apart from "present but unreadable".

That distinction matters for the mark methods. If praisenum is null and the user praises, I write "1". The field was absent, one vote is now known, and a screen that used to hide the number on null will now show 1. If praisenum holds something like "1.2k" or "99+", I cannot add one to it without inventing a number. So increase returns the original string untouched, and the screen keeps showing what the server sent. Overwriting it with "1" would be a visible regression. Decrements clamp at zero, so an uncollect on "0" or on a missing count gives "0", never "-1".

The collect flag gets a small vocabulary. The field comment already says "0" means not collected. I name that USER_NOT_COLLECTED and add USER_COLLECTED = "1" as the value the item writes itself. Both are public constants, so screens can compare against them instead of repeating the literal. isCollectedByUser treats null, blank and "0" as not collected and anything else as collected. That matches the existing comment, which only singles out "0". The trim means a stray space from the server does not flip the answer.

markCollected(String newCollectId) increments collectnum only when the item is not already collected, then sets the flag to "1" and stores the ID. The guard makes a repeated call, for example a double tap that reaches the success callback twice, idempotent for the counter while still refreshing the ID. markUncollected is the mirror image: it decrements only if the item is currently collected, sets the flag to "0" and clears collectId to null. A null collectId is already a legal state, because writeString accepts null and readString returns it, as the existing writeToParcel comment notes, so clearing it does not disturb parcelling.

markPraised and markNotworth each bump only their own counter. The item has no field recording which way the user voted, so it cannot tell a change of vote from a first vote, and inventing such a field would change the Parcel format. If the server ever reports the new totals, the screen can still use setPraisenum and setNotworthnum directly. markCommented gives commentnum the update path it never had.

Two concrete cases. Take an item with collectnum "5", usercollectnum "0" and collectId null. Today a screen can at best call setCollectnum("6") after computing it, plus setUsercollectnum("1"), and the item keeps collectId null. With markCollected("88") the item holds "6", "1" and "88" in one step. A second markCollected("88") leaves collectnum at "6". markUncollected then gives "5", "0" and null. Second case: praisenum "12" becomes "13" after markPraised, and getPraiseCount returns 13. With praisenum "1.2k", markPraised leaves "1.2k" and getPraiseCount returns 0. With praisenum null, getPraiseCount returns 0 and markPraised writes "1".

Some comments become false and have to change with the code. The class header says only the counters and the collect flag can change; the collect ID can now change too, and counters can be read as numbers. The setter Javadoc claims those four setters are how in-place updates happen; it now points at the mark methods for consistent updates. The usercollectnum and collectId field comments gain a mention of the constant and of when the ID is written and cleared.

A test should pin down the parse table: null and blank give 0, "7" gives 7, " 7 " gives 7, "-3" and "1.2k" give 0 through the getters and are left untouched by increments. It should also cover overflow text such as "99999999999", which parseInt rejects and which is therefore treated as unreadable. For collects, a test should cover the sequence collect, collect again, uncollect, uncollect again, checking collectnum, usercollectnum and collectId after each step, including the zero clamp. A round trip through a Parcel after markCollected should show the new collectId arriving intact, which confirms that the field order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Product record shared across the app. Its JSON-named string fields are read through getters, and
- * only the counters and the user's collect flag can be changed afterwards. It is passed between
+ * the counters can also be read as numbers. Only the counters, the user's collect flag and the
+ * collect ID can be changed afterwards, so a screen can apply a comment, vote or collect in place;
+ * the fields stay the strings the server sent until such an action updates them. It is passed between
  * screens as a Parcelable: writeToParcel writes all 21 fields as strings in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -26,6 +28,14 @@
 			return new Item[size];
 		}
 	};
+	/**
+	 * Value of usercollectnum when the current user has not collected this item.
+	 */
+	public static final String USER_NOT_COLLECTED = "0";
+	/**
+	 * Value written to usercollectnum once the current user collects this item.
+	 */
+	public static final String USER_COLLECTED = "1";
 	private String prodId;// 产品ID
 	private String appType;// 类型 m01..m07, m100
 	private String name;
@@ -37,8 +47,8 @@
 	private String praisenum;// 值得数
 	private String notworthnum;// 不值得数
 	private String collectnum;// 收藏数
-	private String usercollectnum;// 当前用户是否收藏, "0" 表示没有
-	private String collectId;// 收藏ID
+	private String usercollectnum;// 当前用户是否收藏, "0" (USER_NOT_COLLECTED) 表示没有
+	private String collectId;// 收藏ID, markCollected 时写入, markUncollected 时清空
 	private String dateTime;
 	private String isTop;// "1" 置顶
 	private String publisher;// 发布者
@@ -142,18 +152,52 @@
 	public String getCommentnum() {
 		return commentnum;
 	}
+	/**
+	 * commentnum as a number; 0 when it is missing, blank, negative or not a plain integer.
+	 */
+	public int getCommentCount() {
+		return Math.max(parseCount(commentnum), 0);
+	}
 	public String getPraisenum() {
 		return praisenum;
 	}
+	/**
+	 * praisenum as a number; 0 when it is missing, blank, negative or not a plain integer.
+	 */
+	public int getPraiseCount() {
+		return Math.max(parseCount(praisenum), 0);
+	}
 	public String getNotworthnum() {
 		return notworthnum;
 	}
+	/**
+	 * notworthnum as a number; 0 when it is missing, blank, negative or not a plain integer.
+	 */
+	public int getNotworthCount() {
+		return Math.max(parseCount(notworthnum), 0);
+	}
 	public String getCollectnum() {
 		return collectnum;
 	}
+	/**
+	 * collectnum as a number; 0 when it is missing, blank, negative or not a plain integer.
+	 */
+	public int getCollectCount() {
+		return Math.max(parseCount(collectnum), 0);
+	}
 	public String getUsercollectnum() {
 		return usercollectnum;
 	}
+	/**
+	 * True unless usercollectnum is null, blank or USER_NOT_COLLECTED.
+	 */
+	public boolean isCollectedByUser() {
+		if (usercollectnum == null) {
+			return false;
+		}
+		String flag = usercollectnum.trim();
+		return flag.length() > 0 && !USER_NOT_COLLECTED.equals(flag);
+	}
 	public String getCollectId() {
 		return collectId;
 	}
@@ -182,8 +226,9 @@
 		return appSort;
 	}
 	/**
-	 * Only the counters and the user's collect flag have setters, so the current screen can update
-	 * them in place after a vote or a collect.
+	 * Plain setters for the counters and the user's collect flag. They store the string as given;
+	 * the mark* methods below are the consistent way to apply a comment, vote or collect, since they
+	 * also keep collectnum, usercollectnum and collectId in step.
 	 */
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
@@ -197,4 +242,73 @@
 	public void setUsercollectnum(String usercollectnum) {
 		this.usercollectnum = usercollectnum;
 	}
+	/**
+	 * Counts one more comment. An unreadable commentnum is left as the server sent it.
+	 */
+	public void markCommented() {
+		commentnum = increase(commentnum, 1);
+	}
+	/**
+	 * Counts one more "worth it" vote. An unreadable praisenum is left as the server sent it.
+	 */
+	public void markPraised() {
+		praisenum = increase(praisenum, 1);
+	}
+	/**
+	 * Counts one more "not worth it" vote. An unreadable notworthnum is left as the server sent it.
+	 */
+	public void markNotworth() {
+		notworthnum = increase(notworthnum, 1);
+	}
+	/**
+	 * Applies a successful collect: collectnum goes up by one unless the item was already collected,
+	 * usercollectnum becomes USER_COLLECTED and the new collect ID is stored.
+	 */
+	public void markCollected(String newCollectId) {
+		if (!isCollectedByUser()) {
+			collectnum = increase(collectnum, 1);
+		}
+		usercollectnum = USER_COLLECTED;
+		collectId = newCollectId;
+	}
+	/**
+	 * Applies a successful uncollect: collectnum goes down by one (never below 0) if the item was
+	 * collected, usercollectnum becomes USER_NOT_COLLECTED and the collect ID is cleared.
+	 */
+	public void markUncollected() {
+		if (isCollectedByUser()) {
+			collectnum = increase(collectnum, -1);
+		}
+		usercollectnum = USER_NOT_COLLECTED;
+		collectId = null;
+	}
+	/**
+	 * Adds delta to a counter string, clamping at 0. A missing or blank counter counts as 0; an
+	 * unreadable one is returned unchanged.
+	 */
+	private static String increase(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(value + delta, 0));
+	}
+	/**
+	 * 0 for null or blank, the value for a non-negative integer, -1 for anything else.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
